Several calls from the game check interstitial or banner state on the calling thread, while the work that creates, loads and replaces those objects is posted to the UI thread. When the calls race, they act on stale state. The clearest case is banner_enable followed straight away by banner_disable. The disable sees no banner and does nothing, and the banner then appears anyway. banner_next can reload a banner that is about to be replaced, and it calls the SDK off the UI thread. The showing paths read the interstitial's state before any queued init or load has run. Each call should act on the state left by the calls made before it.

The class posts its SDK work to the UI thread. banner_enable builds a new IMBanner and assigns s_banner inside a runnable. init_interstitial creates s_interstitial inside a runnable, and loads are started there too. A few public methods still decide what to do before they post, or without posting at all. banner_disable tests s_banner for null on the calling thread and only then posts the teardown. banner_next copies s_banner on the calling thread and calls loadBanner right there. show_cached_interstitial checks for null and for READY on the calling thread. show_interstitial checks READY on the calling thread and only posts the show itself. Its null check inside the runnable comes after the pointer has already been dereferenced outside.

The root cause is that the decision and the action run on different threads. The work that changes the state sits in the UI queue, so a check made on the game thread does not see it. The fields are plain statics without volatile, so the game thread may not even see values the UI thread wrote earlier.

Take one example. No banner exists, and the game calls banner_enable(30, 0) and then banner_disable() back to back. Today banner_enable queues its runnable. banner_disable reads s_banner as null and returns without posting anything. The enable runnable then builds the banner, adds it to the layout, attaches s_banner_delegate and calls loadBanner. The banner ends up on screen even though the last call asked for it to go away. With the check moved into the disable runnable, both runnables sit in the queue in call order. The disable runnable finds the banner that enable just built, detaches its listener, resets the layout and sets s_banner to null.

A second example uses banner_next. Banner A is up, and the game calls banner_enable(30, 1) and then banner_next(). Today banner_next reads A on the game thread and reloads it while B is still waiting to be built. A is then dropped from the layout by the pending enable. After the fix the reload is queued behind the enable, so it reloads B on the UI thread. With no banner at all it still does nothing.

I considered keeping the early checks and adding a second check inside each runnable, which is what show_interstitial half does today. That still makes an early return on stale state. banner_disable would still skip the post entirely when it reads null too soon. Marking the statics volatile would fix visibility but not ordering, because the game thread could still check before the queued work has run. Doing every check inside the posted runnable fixes both. It also matches how request_interstitial already works, since that method does its null and READY checks inside its runnable.

The messages stay exactly as they are. show_cached_interstitial still sends failedToLoadInterstitial with the same warning text when there is no interstitial. A not-READY ad still only logs "InMobi has not cached an interstitial" or "InMobi ad not loaded". show_interstitial keeps clearing s_cache_next_interstitial right away, and it now also sends failedToLoadInterstitial if the interstitial is null instead of throwing. That case cannot occur through its current callers. ad_loaded already runs on the UI thread, and so does the runnable of show_cached_interstitial. From there runOnUiThread runs the inner work at once, so the nested post in show_interstitial adds no extra delay. banner_next now calls NativeUtilities.get_activity() like the other methods here that post to the UI thread. The comments that describe checks "on the calling thread" or "read once" become false and have to be rewritten.

Existing tests probably run with the UI queue executing posts straight away, so calls such as banner_enable then banner_disable, show_cached_interstitial with a null interstitial, and banner_next keep their current results there. A new test should pause the main looper, call banner_enable(30, 0) and then banner_disable(), and run the queue. It should then check that s_banner is null and that the banner was not left in the layout. A second paused-looper case should call init_interstitial and then show_cached_interstitial. It should assert that the warning path is taken against the newly created interstitial, and that no failedToLoadInterstitial reply is sent.

@@ -272,28 +272,29 @@
 		// Don't cache since we're showing.
 		s_cache_next_interstitial = false;
 
-		// The READY check runs on the calling thread, and only the show itself is posted to the UI
-		// thread. When the ad is not READY, only a warning is logged and the game gets no message.
-		if(s_interstitial.getState().equals(IMInterstitial.State.READY))  
-		{
-			Activity activity = NativeUtilities.get_activity();
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if(s_interstitial == null) {
-						NativeUtilities.send_message(s_message_target_object, "failedToLoadInterstitial", "InMobi");
-						Logger.log(WARNING, "GCInMobiAndroid.show_interstitial(): InMobi has not been inited");
-						return;
-					}
-					
+		// The null and READY checks run inside the posted runnable, on the UI thread that creates
+		// and loads the interstitial, so they see the state left by any work posted earlier. When
+		// the ad is not READY, only a warning is logged and the game gets no message.
+		Activity activity = NativeUtilities.get_activity();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(s_interstitial == null) {
+					NativeUtilities.send_message(s_message_target_object, "failedToLoadInterstitial", "InMobi");
+					Logger.log(WARNING, "GCInMobiAndroid.show_interstitial(): InMobi has not been inited");
+					return;
+				}
+				
+				if(s_interstitial.getState().equals(IMInterstitial.State.READY))
+				{
 					s_interstitial.show();
 				}
-			});
-		}
-		else  
-		{
-			Logger.log(WARNING, "InMobi ad not loaded");
-		} 
+				else
+				{
+					Logger.log(WARNING, "InMobi ad not loaded");
+				}
+			}
+		});
 	}
 	
 	public boolean has_cached_interstitial()
@@ -306,21 +307,28 @@
 	
 	public void show_cached_interstitial()
 	{
-		if(s_interstitial == null) {
-			NativeUtilities.send_message(s_message_target_object, "failedToLoadInterstitial", "InMobi");
-			Logger.log(WARNING, "GCInMobiAndroid.show_cached_interstitial(): InMobi has not been inited");
-			return;
-		}
-		
-		// Unlike the null case, a not-READY ad sends no message, so the game gets no reply.
-		if(s_interstitial.getState().equals(IMInterstitial.State.READY)) 
-		{
-			show_interstitial();
-		}
-		else 
-		{
-			Logger.log(WARNING, "InMobi has not cached an interstitial");
-		}
+		// Checked on the UI thread, after any init or load posted before this call.
+		Activity activity = NativeUtilities.get_activity();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(s_interstitial == null) {
+					NativeUtilities.send_message(s_message_target_object, "failedToLoadInterstitial", "InMobi");
+					Logger.log(WARNING, "GCInMobiAndroid.show_cached_interstitial(): InMobi has not been inited");
+					return;
+				}
+				
+				// Unlike the null case, a not-READY ad sends no message, so the game gets no reply.
+				if(s_interstitial.getState().equals(IMInterstitial.State.READY)) 
+				{
+					show_interstitial();
+				}
+				else 
+				{
+					Logger.log(WARNING, "InMobi has not cached an interstitial");
+				}
+			}
+		});
 	}
 	
 
@@ -411,25 +419,28 @@
 	
 	public void banner_disable() 
 	{
-		// The null check runs on the calling thread; the runnable then detaches the listener,
-		// removes the view through reset_activity_layout and drops the reference.
-		if (null != s_banner)
-		{
-			Activity activity = NativeUtilities.get_activity();
-			activity.runOnUiThread(new Runnable() 
-			{
-				@Override
-		        public void run() 
-		        {
-					Logger.log(DEBUG, "GCInMobiAndroid::banner_disable ");
-					
-					clear_banner_delegate();
-					AdvertisingUtilities.reset_activity_layout(s_banner);
-					
-					s_banner = null;
-		        }
-			});
-		}
+		// The null check runs inside the runnable, after any banner_enable posted earlier has built
+		// its banner; the runnable then detaches the listener, removes the view through
+		// reset_activity_layout and drops the reference.
+		Activity activity = NativeUtilities.get_activity();
+		activity.runOnUiThread(new Runnable() 
+		{
+			@Override
+	        public void run() 
+	        {
+				if (null == s_banner)
+				{
+					return;
+				}
+				
+				Logger.log(DEBUG, "GCInMobiAndroid::banner_disable ");
+				
+				clear_banner_delegate();
+				AdvertisingUtilities.reset_activity_layout(s_banner);
+				
+				s_banner = null;
+	        }
+		});
 	}
 	
 	public void banner_show() 
@@ -462,13 +473,20 @@
 	
 	public void banner_next() 
 	{
-		// Read once: a disable running on the UI thread may clear s_banner meanwhile.
-		IMBanner banner = s_banner;
-		if (null != banner)
-		{
-			// Reloads the current banner in place; with no banner this does nothing.
-			banner.loadBanner();
-		}
+		Activity activity = NativeUtilities.get_activity();
+		activity.runOnUiThread(new Runnable() 
+		{
+			@Override
+	        public void run() 
+	        {
+				// Runs after any enable or disable posted earlier, so it reloads the banner those
+				// calls left in place; with no banner this does nothing.
+				if (null != s_banner)
+				{
+					s_banner.loadBanner();
+				}
+	        }
+		});
 	}
 
 
